An alarm's spoken reminder plays exactly once, and then the speech engine shuts down. Someone who is still asleep can easily miss a single short phrase, even though the alarm sound keeps ringing. Callers that schedule alarms should be able to ask for the voice text to repeat a chosen number of times, with a short pause between repeats. Existing calls must keep today's single announcement.

Today `alarm` posts the notification and, if `voice` is non-empty, hands the text to `speak`. That helper creates a `TextToSpeech`, sets Chinese on init and queues one utterance with the id "alarm" using `QUEUE_FLUSH`. Its progress listener shuts the engine down in `onDone` and in `onError`. The first finished utterance therefore ends the whole announcement, and nothing lets a caller ask for more. For a wake-up alarm this is a real gap. The voice text is spoken once, right when the ringtone starts, which is exactly when it is least likely to register.

I want a repeat count, but the alarm receiver calls the four-argument `alarm` and must keep behaving as it does now. So the four-argument form becomes a thin delegate that passes a count of 1 to a new five-argument overload. A caller can ask for repeats without any existing call site changing meaning. I clamp the count with `Math.max(1, repeats)`, so zero or a negative number still gives one announcement instead of silently dropping the voice. I considered simply calling `speak` several times. That would create several engines that each flush the others' queues, so the repeats belong inside one engine session.

Inside `speak`, the first utterance keeps `QUEUE_FLUSH` and later ones use `QUEUE_ADD`. Each gets its own id: "alarm0", "alarm1" and so on. Before every repeat after the first I queue `playSilentUtterance` with a fixed gap of 1500 ms, so the repeats are not spoken back to back. That call needs API 23, a higher level than the API 21 that the four-argument `speak` the file already uses needs. Shutdown now has to wait for the last utterance. `onDone` compares the id with the final one, "alarm" plus (times-1), and only then shuts the engine down. Completion of the silent gaps and the earlier repeats is ignored. `onError` still shuts down at once: if the engine fails midway, the remaining repeats are dropped rather than left to hang. The doc comment that says the helper speaks once becomes false, so I reword it.

Examples: with the existing call and voice "起床啦", the queue today holds one utterance, "alarm", and the engine shuts down when it finishes. Afterwards the queue holds just "alarm0", and shutdown follows it, so the behaviour is the same. With `repeats` set to 3, the queue becomes alarm0, gap1, alarm1, gap2, alarm2, and shutdown happens on alarm2's `onDone`. With `repeats` set to 0, the clamp gives one announcement.

A test should pin down three things. The four-argument call queues exactly one spoken utterance. A count of 3 queues three spoken utterances with two gaps between them. The engine is shut down only after the last spoken id, or after any error. The notification, channel and sound handling stay untouched.

@@ -28,6 +28,11 @@
   }
 
   public static void alarm(Context ctx, String title, String text, String voice){
+    alarm(ctx, title, text, voice, 1);
+  }
+
+  /** Like the four-argument form, but speaks {@code voice} {@code repeats} times; values below 1 count as 1. */
+  public static void alarm(Context ctx, String title, String text, String voice, int repeats){
     NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     Notification.Builder b = builder(ctx, ALARM, title, text);
@@ -38,7 +43,7 @@
       nm.createNotificationChannel(ch);
     } else b.setSound(sound, AudioManager.STREAM_ALARM).setPriority(Notification.PRIORITY_HIGH);
     nm.notify(ids.incrementAndGet(), b.build());
-    if(voice!=null && !voice.isEmpty()) speak(ctx.getApplicationContext(), voice);
+    if(voice!=null && !voice.isEmpty()) speak(ctx.getApplicationContext(), voice, Math.max(1, repeats));
   }
 
   private static Notification.Builder builder(Context ctx, String channel, String title, String text){
@@ -46,18 +51,25 @@
     return b.setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(title).setContentText(text).setAutoCancel(true);
   }
 
-  /** Speaks once in Chinese, as AppBridge does, then shuts its engine down. */
-  private static void speak(Context app, final String voice){
+  /** Silence between two repeats of the alarm voice. */
+  private static final long GAP_MS = 1500;
+
+  /** Speaks {@code times} times in Chinese, as AppBridge does, then shuts its engine down. */
+  private static void speak(Context app, final String voice, final int times){
+    final String last = "alarm" + (times - 1);
     final TextToSpeech[] t = new TextToSpeech[1];
     t[0] = new TextToSpeech(app, new TextToSpeech.OnInitListener(){ public void onInit(int s){
       if(s!=TextToSpeech.SUCCESS){ t[0].shutdown(); return; }
       try{ t[0].setLanguage(Locale.CHINESE); }catch(Exception e){}
       t[0].setOnUtteranceProgressListener(new UtteranceProgressListener(){
         public void onStart(String id){}
-        public void onDone(String id){ t[0].shutdown(); }
+        public void onDone(String id){ if(last.equals(id)) t[0].shutdown(); }
         public void onError(String id){ t[0].shutdown(); }
       });
-      t[0].speak(voice, TextToSpeech.QUEUE_FLUSH, null, "alarm");
+      for(int i=0; i<times; i++){
+        if(i>0) t[0].playSilentUtterance(GAP_MS, TextToSpeech.QUEUE_ADD, "gap" + i);
+        t[0].speak(voice, i==0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "alarm" + i);
+      }
     }});
   }
 }
